Saving a selfie through the remote store gives the caller only a final number or an error. On a slow mobile connection the image upload can take a while, and the screen has nothing to show in the meantime except an indeterminate spinner. A caller of the remote store should be able to ask, per save, to be told how many bytes of the image have been written out of how many in total. This should work for all three forms of the selfie: bitmap, base64 string and raw bytes. Saves that do not ask for this must send the same request and return the same result as today.

Each of the three saveSelfie methods returns a Single of Int, and that Single is the only channel back to the caller. It emits once the server has replied, or it fails. Between subscription and that moment nothing is reported, although writing the image is the one phase whose size is known in advance. The image is already a complete byte array before the request is made, so both numbers a progress display needs are available. They are just never handed out.

The cause is in how the part body is built. Both the bitmap path and the byte array path call toRequestBody on the array, and the body that comes back writes the whole array without telling anyone. To observe the upload I need a RequestBody of my own that writes the same bytes in pieces and reports after each piece. RequestBody and MediaType are already imported, so the only new import is okio's BufferedSink, which is the parameter type of writeTo and comes with OkHttp.

I make the callback an argument of the individual save and not a constructor parameter. A store is built once from api and bitmapMapper and then bound as the SelfieStore, so a callback held by the store would mix the reports of two saves that run at the same time. Leaving the constructor alone also means that the existing construction with two arguments keeps compiling. I also considered returning a stream that mixes progress with the result, but that would give callers a second result type to unpack, whereas a function argument leaves the Single of Int as it is.

Each input form gets an overload with a nullable onProgress, and the existing overrides pass null to it. With null, toMultipartBody still uses the plain toRequestBody call with the same media type, so a save without a callback sends exactly the part it sends now. The part name selfie and the file name selfie.jpg also stay. Because toMultipartBody now takes bytes, the byte array path can use it too, and the choice between the plain and the reporting body is made in one place. The bitmap encoding moves into the fromCallable block that already wraps it, so an encoding failure still arrives as an error of the Single.

Take a byte array of 20000 bytes. Under the present lines the caller hears nothing until the Single emits or fails. With a callback and pieces of at most 8192 bytes, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Single emits the reply as before. An array of 5 bytes gives a single report of 5 of 5. An empty array gives no report at all, because the loop never runs, and I accept that since there is nothing to show for it.

Retries need some care. Every path goes through retryRequestIfPossible, which probably subscribes to the call again after a failure, and the same part is then written a second time. The counter is therefore a local variable of writeTo and not a field of the body. A repeated attempt starts again from zero, and the reported count can never exceed the total. A progress bar may jump backwards as a result, which is truthful, and the comment on the bitmap overload says so.

Two limits belong in the contract. The callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread itself. The count also means bytes written to the sink, not bytes acknowledged by the server, so the last report arrives before the reply does. The body must return the exact contentLength as well, because the request's length is computed from it and a wrong value would break the upload.

The new overloads exist on SelfieRemoteStore only. Code that holds the store as a SelfieStore keeps the three methods it has, and it needs the concrete type to ask for progress. Extending the interface would force every other implementation to follow, so I leave that as a separate decision.

A test can pass a fake api that captures the part, write its body into an okio Buffer and check three things: the buffer equals the input, contentLength equals its size, and the reports for 20000 bytes are the three pairs above. Writing the same body twice should produce that sequence twice. A save without a callback should still yield a body with the same media type and bytes.

@@ -2,7 +2,8 @@
  * Uploads a selfie through postSelfieImage as a multipart part named selfie with file name
  * selfie.jpg, then turns the reply into a Single of Int. A string is decoded to a Bitmap, a Bitmap
  * is encoded to bytes through the mapper, and bytes are sent as they are. Every path adds the
- * retry helper and ends in unpackResponseBody.
+ * retry helper and ends in unpackResponseBody. The overloads with onProgress also report how much
+ * of the image has been written.
  */
 package id.veltetia.scanid.liveness.selfie.data.network
 
@@ -24,15 +25,42 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class SelfieRemoteStore(
     private val api: NorrilinApiService,
     private val bitmapMapper: ByteArrayToBitmapMapper
 ) : SelfieStore {
 
-    private fun toMultipartBody(bitmap: Bitmap): MultipartBody.Part {
-        val bytes = bitmapMapper.reverse(bitmap)
-        val requestFile = bytes.toRequestBody("multipart/form-data".toMediaType())
+    /** Writes the image in chunks and reports the bytes sent and the total after each of them. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A repeated request writes the same body again, so the count is local to this call.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    private fun toMultipartBody(bytes: ByteArray, onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part {
+        val type = "multipart/form-data".toMediaType()
+        val requestFile = if (onProgress == null)
+            bytes.toRequestBody(type)
+        else
+            ProgressRequestBody(bytes, type, onProgress)
         return MultipartBody.Part.createFormData("selfie", "selfie.jpg", requestFile)
     }
 
@@ -49,28 +77,37 @@
         }
     }
 
-    override fun saveSelfie(bitmap: Bitmap): Single<Int> {
+    override fun saveSelfie(bitmap: Bitmap): Single<Int> = saveSelfie(bitmap, null)
+
+    /**
+     * Saves the selfie and calls onProgress with the bytes sent and the total, on the thread that
+     * writes the request. A retried upload counts from zero again.
+     */
+    fun saveSelfie(bitmap: Bitmap, onProgress: ((Long, Long) -> Unit)?): Single<Int> {
         // fromCallable defers the encoding until subscription, so an encoding failure arrives as
         // an error of the Single instead of being thrown from this call.
         return Single.fromCallable {
-            toMultipartBody(bitmap)
+            toMultipartBody(bitmapMapper.reverse(bitmap), onProgress)
         }.flatMap { request ->
             val observable = api.postSelfieImage(request).retryRequestIfPossible()
             unpackResponseBody(observable)
         }
     }
 
-    override fun saveSelfie(base64: String): Single<Int> {
+    override fun saveSelfie(base64: String): Single<Int> = saveSelfie(base64, null)
+
+    fun saveSelfie(base64: String, onProgress: ((Long, Long) -> Unit)?): Single<Int> {
         return Single.fromCallable {
             base64.toBitmap()
         }.flatMap {
-            this.saveSelfie(it)
+            this.saveSelfie(it, onProgress)
         }
     }
 
-    override fun saveSelfie(bitmap: ByteArray): Single<Int> {
-        val requestFile = bitmap.toRequestBody("multipart/form-data".toMediaType())
-        val request = MultipartBody.Part.createFormData("selfie", "selfie.jpg", requestFile)
+    override fun saveSelfie(bitmap: ByteArray): Single<Int> = saveSelfie(bitmap, null)
+
+    fun saveSelfie(bitmap: ByteArray, onProgress: ((Long, Long) -> Unit)?): Single<Int> {
+        val request = toMultipartBody(bitmap, onProgress)
         val observable = api.postSelfieImage(request).retryRequestIfPossible()
         return unpackResponseBody(observable)
     }
